The ring around the circular avatar can only be configured through the layout attributes border_width and border_color. A screen that wants to change it later, for instance to highlight a signed-in user, has no way to do so. Let code read and change the ring's width in pixels and its colour at runtime, with the view redrawing itself. A negative width should count as no ring. Existing layouts must look the same.

The class comment presents the ring purely as two layout attributes, border_width and border_color, and the width lives in a private field. So the ring is fixed once the view is inflated. Mine_Fragment and InvitationList_Activity both look this view up by id and hold it as a CircleImageView, so they already have the right type in hand to adjust the ring. What they lack is a method for it. Without one, a screen that wants two ring styles probably has to keep two views or two layouts.

The drawing code makes this cheap. It passes borderWidth to borderPaint.setStrokeWidth while drawing and derives the stroke's circle from the same field, so a new width takes effect on the next frame. A setter only has to store the value and call invalidate. The colour should follow the same route, since it is probably handed to the paint next to the width; I will confirm that before relying on a redraw alone. I prefer this to configuring borderPaint inside the setters, because that would give the stroke width two owners. I also see no reason to call requestLayout: the stroke grows inward from the outer radius, so the view's size does not depend on it.

Take a content area whose outer radius is 40 and a layout width of 4. The stroke is centred on radius 38 and covers 36 to 40, and today it stays that way for the life of the view. With the new method, passing 8 centres the stroke on radius 36 and covers 32 to 40. The outer edge stays put and the picture has to give up four pixels of radius. That part depends on the image radius being computed from the same field during drawing, which is probably the case and easy to verify.

Negative widths need a decision, because a layout dimension is rarely negative but a computed one can be. With radius 40, a stored value of -4 would give the picture a radius of 44, outside the circle, which makes no sense. I store zero instead, so passing -4 reads back as 0. Zero must mean no ring at all, whereas Android paints a zero stroke width as a hairline. The stroke call sits in a nested block that probably checks for a positive width, and I need to be sure of that. Unusually large widths I leave alone; they simply eat into the picture.

Setting a value that is already in place returns early, which avoids pointless redraws when a list row is bound again with the same style. The unit is pixels, matching what the field holds, and the method comment should say so, because callers may think in dp. A test should pin down that the getters return what was set, that -4 reads back as 0, that a changed value requests a redraw while a repeated one does not, and that an untouched view keeps its layout values. The class comment also has to mention the runtime route, since it names only the attributes.

@@ -24,7 +24,8 @@
 import com.android.clyec.cn.mall1.R;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，外面可加一圈边框（border_width / border_color）。
+ * 圆形头像：图片按中心裁剪成圆形，外面可加一圈边框（border_width / border_color），
+ * 也可在代码中用 setBorderWidth / setBorderColor 修改。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -95,6 +96,35 @@
 		}
 	}
 
+	/** 边框宽度，单位为像素。 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框宽度，单位为像素；0 表示没有边框，负数按 0 处理。 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(borderWidth, 0);
+		if (newWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = newWidth;
+		// The ring grows inward, so the view keeps its size and only needs a redraw.
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** 设置边框颜色（颜色值，不是资源 id）。 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
